Several account-action cases in this test class are thin, and some leave state behind. The blacklist test adds a follow row and a blacklist row that stay in the JVM-wide store if an assertion fails midway. Nothing checks that cancelling the blacklist confirmation changes nothing, or that undoing a blacklist does not bring the follow back. A refused password change is never checked to keep the user signed in. A refused moderator list is never checked to show no rows. The empty-group cases check only one side and only by count. Sharpen these cases and add the missing ones, with every store change undone.

The class drives a user's space against a stub server whose store outlives each test. Its header says rows a test adds or changes are put back in finally blocks or in dropReport. The blacklist test does not keep that promise. It adds a follow row from 1002 to 1004 with `StubServer.store().add("follows", null, follow)`. It then blacklists and undoes, and relies on the undo to clear the blacklist row. There is no finally block. If the toast wait or any assertion fails between the blacklist and the undo, a blacklist row for user 1002 stays in the store. If blacklisting never happens, the follow row stays too. Later tests that open 1004's space as 1002 would then see a space that is already blacklisted. So the first part of the work is wrapping that test in try/finally. The finally block removes blacklist rows of 1002 with the store's `remove(table, column, value)` and drops the follow row with a plain `remove` on the table, which compares JsonObject rows by content just as `contains` does.

The same test also stops short. After the undo it checks only that the blacklist table is empty for 1002. It never checks that the follow, which blacklisting removed, stays gone. An undo that quietly restores the relation would pass today. A single `assertFalse(... contains(follow))` after the undo pins this down.

A whole path through the same menu is untested: the user taps the blacklist item and then backs out of the confirmation dialog. The existing test reaches that dialog through `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. The new case presses `BUTTON_NEGATIVE` instead and lets any stray request finish with `Screens.settle(10)`. It then asserts four things: no "拉黑成功" toast, no blacklist row for 1002, the follow still present, and a reopened menu that does not offer "取消拉黑". I assert the negative of the undo label rather than guess the wording of the plain label. The menu dialog probably has a negative button, since a confirmation without one would be odd, but that still has to be checked when the test first runs. Both blacklist tests need the same follow row, so I move its construction into a small helper rather than repeat four lines.

The password test sends a wrong old password and waits for "原密码错误". It then checks only that the stored password is unchanged. A refusal that still logged the user out, or that marked the session's token as replaced, would pass. The right-password branch already shows how the store reports a replaced session: `tokenStatus("1003", t.accessToken)` reads 2. So after the refusal I assert that `LoginManager.sharedManager().isLogin()` is still true and that the token status is not 2. This uses `assertNotEquals`, which needs one new static import from the JUnit Assert class the file already uses. The status for a live session is not stated anywhere in these lines, so I pin only "not 2" and no particular value.

The refused moderator list test swaps the endpoint and waits for the failure toast, and that is all it checks. A screen that shows the toast but still lists stale or partial rows would pass. I keep the built activity, take the inner adapter the same way the other moderator tests do, settle, and assert a count of 0. The settle stays inside the try, so the swapped URL is still in place while any retry runs. The finally block restores it as before.

Next is the row checking. `moderatorListShowsBothGroupsWithTheirTitles` creates and binds each holder by hand, then checks the nickname and the group header. The header check is: visible when the marker is non-zero, and titled from `space4_cameraman_group_first` or `space4_cameraman_group_other`. The empty-group cases need exactly that check, so I lift the loop body into a helper that takes the activity, the recycler view, the adapter, a position, the expected name and the marker. The both-groups test keeps its arrays and calls the helper per row, so its checks stay the same.

`moderatorListWithAnEmptyFirstGroupShowsTheOther` removes every moderator with works_category "0" and asserts exactly one row. The both-groups test has the markers 1, 0, 2 for 版主小林, 城市光影 and 微距世界. So the first group holds the first two and the other group holds 微距世界. With the first group emptied, the one row left must be 微距世界, and its header must show the other group's title. Today the count of 1 would also accept a wrong moderator or a header with the wrong title. I keep the recycler view in a local so the helper can bind row 0 with marker 2.

The mirror case is missing: an empty other group. I add a test that collects every moderator row whose works_category is not "0" from `table("moderators")` and removes them with `removeAll`. Because JsonObject rows compare by content, `removeAll` takes out the collected rows. The test then opens the list and settles the paging as the empty-first-group test does, and expects two rows: 版主小林 with the first group's title and 城市光影 with its header hidden. The finally block puts the collected rows back with `addAll`, as the first-group test does. Filtering with a stream needs `java.util.stream.Collectors`, the second new import. I filter on "not 0" rather than on a named category value because these lines only ever name "0".

Take the example of the wrong-password step. Today, typing "not" plus the stored password gives the toast and an unchanged password, and the test moves on whatever the login state is. With the new lines, the same input must also leave `isLogin()` true and the token status something other than 2. Then the right password drives that status to 2 as before. In the empty-first-group case, the store keeps one moderator. Today the assertion is only a count of 1. With the new lines, row 0 must read "微距世界", its group header must be visible, and the header text must equal the `space4_cameraman_group_other` string.

Edge cases: removing a follow row that blacklisting already removed just returns false. The store's remove on a column with no match removes nothing, as the dropReport comment already relies on. Toasts are reset between Robolectric tests, so `showedToast("拉黑成功")` in the cancel test cannot see the toast from the other blacklist test. The order of rows re-added at the table's end may differ from the seed order. Re-adding the other group at the end matches where it sorts in the expected list anyway.

Finally, the header comment lists the cases the class drives. It gains the cancelled blacklist, the refused-list row count and the empty other group.

@@ -1,14 +1,16 @@
 /*
  * Drives account actions of a user's space against the stub server: a password change with a wrong
  * and then a right old password, a double tap on send, blacklisting and undoing it from the space
- * menu, reporting a user, and the moderator list with its group headers, a server refusal and an
- * empty first group. Each test signs in its own user through signIn. Rows a test adds or changes
- * in the store, which lasts the whole JVM, are put back in finally blocks or in dropReport.
+ * menu, backing out of the blacklist confirmation, reporting a user, and the moderator list with
+ * its group headers, a server refusal that lists no rows, an empty first group and an empty other
+ * group. Each test signs in its own user through signIn. Rows a test adds or changes in the store,
+ * which lasts the whole JVM, are put back in finally blocks or in dropReport.
  */
 package cn.garmevio.photo.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.garmevio.photo.Screens.await;
@@ -35,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,6 +104,10 @@
             typePasswords(a, "not" + before, "lens2024");
             await(() -> ShadowToast.showedToast("原密码错误"));
             assertEquals(before, Store.str(user, "password"));
+            // A refused change leaves the session alone: the app stays signed in and the store has
+            // not marked the access token as replaced.
+            assertTrue(LoginManager.sharedManager().isLogin());
+            assertNotEquals(2, StubServer.store().tokenStatus("1003", t.accessToken));
 
             typePasswords(a, before, "lens2024");
             // The right old password goes through. The stored value changes, the app logs out and
@@ -150,32 +157,70 @@
         return space;
     }
 
-    @Test
-    public void blacklistFromTheSpaceMenuIsStoredAndUndone() throws InterruptedException {
-        // A follow from 1002 to 1004, added so the test can see that blacklisting removes it.
+    /** A follow from 1002 to 1004, added so a test can see whether blacklisting removes it. */
+    private static JsonObject followOf1004() {
         JsonObject follow = new JsonObject();
         follow.addProperty("user_id", "1002");
         follow.addProperty("follow_user_id", "1004");
         StubServer.store().add("follows", null, follow);
-        OtherSpaceActivity space = openSpace();
-
-        space.findViewById(R.id.top_bar_more).performClick();
-        popup().findViewById(R.id.tv_black_list).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowToast.showedToast("拉黑成功"));
-        assertEquals(1, StubServer.store().select("blacklists", "user_id", "1002").size());
-        // contains compares JsonObject rows by content, so this checks that no row equal to the
-        // follow is left.
-        assertFalse(StubServer.store().table("follows").contains(follow));
-
-        space.findViewById(R.id.top_bar_more).performClick();
-        TextView item = popup().findViewById(R.id.tv_black_list);
-        // Once blacklisted, the same menu item offers to undo it.
-        assertEquals("取消拉黑", item.getText().toString());
-        // Undoing is done straight from the menu, without a confirmation dialog.
-        item.performClick();
-        await(() -> ShadowToast.showedToast("取消拉黑成功"));
-        assertEquals(0, StubServer.store().select("blacklists", "user_id", "1002").size());
+        return follow;
+    }
+
+    @Test
+    public void blacklistFromTheSpaceMenuIsStoredAndUndone() throws InterruptedException {
+        JsonObject follow = followOf1004();
+        try {
+            OtherSpaceActivity space = openSpace();
+
+            space.findViewById(R.id.top_bar_more).performClick();
+            popup().findViewById(R.id.tv_black_list).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(() -> ShadowToast.showedToast("拉黑成功"));
+            assertEquals(1, StubServer.store().select("blacklists", "user_id", "1002").size());
+            // contains compares JsonObject rows by content, so this checks that no row equal to the
+            // follow is left.
+            assertFalse(StubServer.store().table("follows").contains(follow));
+
+            space.findViewById(R.id.top_bar_more).performClick();
+            TextView item = popup().findViewById(R.id.tv_black_list);
+            // Once blacklisted, the same menu item offers to undo it.
+            assertEquals("取消拉黑", item.getText().toString());
+            // Undoing is done straight from the menu, without a confirmation dialog.
+            item.performClick();
+            await(() -> ShadowToast.showedToast("取消拉黑成功"));
+            assertEquals(0, StubServer.store().select("blacklists", "user_id", "1002").size());
+            // Undoing the blacklist does not bring back the follow it removed.
+            assertFalse(StubServer.store().table("follows").contains(follow));
+        } finally {
+            // Drops whatever a failed run left behind: the blacklist row and the added follow.
+            StubServer.store().remove("blacklists", "user_id", "1002");
+            StubServer.store().table("follows").remove(follow);
+        }
+    }
+
+    @Test
+    public void blacklistCancelledInTheDialogChangesNothing() throws InterruptedException {
+        JsonObject follow = followOf1004();
+        try {
+            OtherSpaceActivity space = openSpace();
+
+            space.findViewById(R.id.top_bar_more).performClick();
+            popup().findViewById(R.id.tv_black_list).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Lets any request a cancel might wrongly send finish before the store is read.
+            Screens.settle(10);
+            assertFalse(ShadowToast.showedToast("拉黑成功"));
+            assertEquals(0, StubServer.store().select("blacklists", "user_id", "1002").size());
+            assertTrue(StubServer.store().table("follows").contains(follow));
+
+            // The menu still offers blacklisting rather than undoing it.
+            space.findViewById(R.id.top_bar_more).performClick();
+            TextView item = popup().findViewById(R.id.tv_black_list);
+            assertFalse("取消拉黑".equals(item.getText().toString()));
+        } finally {
+            StubServer.store().remove("blacklists", "user_id", "1002");
+            StubServer.store().table("follows").remove(follow);
+        }
     }
 
     @Test
@@ -199,31 +244,39 @@
         assertEquals("1002", Store.str(row, "user_id"));
     }
 
+    /**
+     * Creates and binds the holder of row i by hand, which checks it without a layout pass, and
+     * checks its nickname and group header. Group markers: 1 shows the first group's title, 2
+     * shows the other group's title, and 0 hides the header.
+     */
+    private static void assertRow(CameramanActivity activity, BaseRecyclerView view, RecyclerView.Adapter list,
+            int i, String name, int group) {
+        RecyclerView.ViewHolder vh = list.createViewHolder(view, list.getItemViewType(i));
+        list.bindViewHolder(vh, i);
+        assertEquals(name, ((TextView) vh.itemView.findViewById(R.id.tv_space4_nickname)).getText().toString());
+        TextView header = vh.itemView.findViewById(R.id.tv_space4_group);
+        assertEquals(group != 0, header.getVisibility() == View.VISIBLE);
+        if (group != 0) {
+            assertEquals(activity.getString(group == 1 ? R.string.space4_cameraman_group_first
+                    : R.string.space4_cameraman_group_other), header.getText().toString());
+        }
+    }
+
     @Test
     public void moderatorListShowsBothGroupsWithTheirTitles() throws InterruptedException {
         signIn("1001");
         Intent intent = new Intent().putExtra(CameramanActivity.TITLE, "版主");
         CameramanActivity activity = Robolectric.buildActivity(CameramanActivity.class, intent).setup().get();
         BaseRecyclerView view = activity.findViewById(R.id.recyclerView);
-        // getOriginAdapter is the inner adapter. Its holders are created and bound by hand, which
-        // checks each row without a layout pass.
+        // getOriginAdapter is the inner adapter, whose rows assertRow binds and checks.
         RecyclerView.Adapter list = view.getOriginAdapter();
         await(() -> list.getItemCount() == 3);
         String[] names = {"版主小林", "城市光影", "微距世界"};
-        // Group markers per row: 1 shows the first group's title, 2 shows the other group's title,
-        // and 0 hides the header. In the expected list, the second row follows the first in the
-        // same group.
+        // Group markers per row, as assertRow reads them. In the expected list, the second row
+        // follows the first in the same group.
         int[] groups = {1, 0, 2};
         for (int i = 0; i < names.length; i++) {
-            RecyclerView.ViewHolder vh = list.createViewHolder(view, list.getItemViewType(i));
-            list.bindViewHolder(vh, i);
-            assertEquals(names[i], ((TextView) vh.itemView.findViewById(R.id.tv_space4_nickname)).getText().toString());
-            TextView group = vh.itemView.findViewById(R.id.tv_space4_group);
-            assertEquals(groups[i] != 0, group.getVisibility() == View.VISIBLE);
-            if (groups[i] != 0) {
-                assertEquals(activity.getString(groups[i] == 1 ? R.string.space4_cameraman_group_first
-                        : R.string.space4_cameraman_group_other), group.getText().toString());
-            }
+            assertRow(activity, view, list, i, names[i], groups[i]);
         }
     }
 
@@ -235,9 +288,13 @@
         ApiURL.WORKS_GET_MODERATOR_LIST = ApiURL.SPACE_GET_USER_FOLLOW_LIST;
         try {
             Intent intent = new Intent().putExtra(CameramanActivity.TITLE, "版主");
-            Robolectric.buildActivity(CameramanActivity.class, intent).setup();
+            CameramanActivity activity = Robolectric.buildActivity(CameramanActivity.class, intent).setup().get();
+            RecyclerView.Adapter list = ((BaseRecyclerView) activity.findViewById(R.id.recyclerView)).getOriginAdapter();
             // A server refusal is shown as the same failure toast as a network error.
             await(() -> ShadowToast.showedToast("加载失败，请检查网络！"));
+            // The refusal lists no rows, not even after any further request has had time to finish.
+            Screens.settle(10);
+            assertEquals(0, list.getItemCount());
         } finally {
             ApiURL.WORKS_GET_MODERATOR_LIST = moderators;
         }
@@ -252,16 +309,47 @@
         try {
             Intent intent = new Intent().putExtra(CameramanActivity.TITLE, "版主");
             CameramanActivity activity = Robolectric.buildActivity(CameramanActivity.class, intent).setup().get();
-            RecyclerView.Adapter list = ((BaseRecyclerView) activity.findViewById(R.id.recyclerView)).getOriginAdapter();
+            BaseRecyclerView view = activity.findViewById(R.id.recyclerView);
+            RecyclerView.Adapter list = view.getOriginAdapter();
             // every page asked for has come and gone: the other group's moderator is listed once
             await(() -> list.getItemCount() > 0);
             // Lets any further page requests finish, so a row listed twice would show in the
             // count.
             Screens.settle(10);
             assertEquals(1, list.getItemCount());
+            // The one row left is the other group's moderator, under the other group's title.
+            assertRow(activity, view, list, 0, "微距世界", 2);
         } finally {
             // Puts the first group's rows back, even on failure, for later tests.
             StubServer.store().table("moderators").addAll(first);
         }
     }
+
+    @Test
+    public void moderatorListWithAnEmptyOtherGroupShowsOnlyTheFirst() throws InterruptedException {
+        signIn("1001");
+        // Keeps the other group's rows, every category but "0", so they can be put back after the
+        // removal.
+        List<JsonObject> other = StubServer.store().table("moderators").stream()
+                .filter(row -> !"0".equals(Store.str(row, "works_category")))
+                .collect(Collectors.toList());
+        StubServer.store().table("moderators").removeAll(other);
+        try {
+            Intent intent = new Intent().putExtra(CameramanActivity.TITLE, "版主");
+            CameramanActivity activity = Robolectric.buildActivity(CameramanActivity.class, intent).setup().get();
+            BaseRecyclerView view = activity.findViewById(R.id.recyclerView);
+            RecyclerView.Adapter list = view.getOriginAdapter();
+            await(() -> list.getItemCount() > 0);
+            // Lets any further page requests finish, so a row listed twice would show in the
+            // count.
+            Screens.settle(10);
+            assertEquals(2, list.getItemCount());
+            // Only the first group is listed: its title on the first row, none on the second.
+            assertRow(activity, view, list, 0, "版主小林", 1);
+            assertRow(activity, view, list, 1, "城市光影", 0);
+        } finally {
+            // Puts the other group's rows back, even on failure, for later tests.
+            StubServer.store().table("moderators").addAll(other);
+        }
+    }
 }
